A profile's name, phone number and country code keep any blanks that arrive around them. "Anna " with a trailing space is not equal to "Anna", and a phone number of only spaces looks filled in, although the empty string is this class's mark for a value nobody has given. These three values should come back without surrounding blanks, including tabs, line breaks and non-breaking spaces, however the profile is filled, and blank-only text should read as empty. Spacing inside a value, null and all the other profile fields should stay as they are.

The class treats the empty string as its resting state: the header comment says every field starts that way, and the comment above the fields says that default lasts until a setter or the full constructor runs. After that, whatever arrives is stored as it is. For the name, the phone number and the country code the assignment is a bare copy, so blanks around the text become part of the value.

These three are the fields where stray blanks are most likely, because they are probably typed or pasted by a person. A phone keyboard often leaves a space after an accepted word, and text copied from a web page or a contact card can carry a non-breaking space. The active flag and the last login are probably produced by the program or a server, and the two country fields and the gender are probably picked from a list, so I see no comparable cause there.

There are two visible consequences. With the present code, setName("Anna ") stores five characters, and comparing the result with "Anna" gives false. And setPhoneNum with three spaces stores those three spaces, so an emptiness check on the phone number says a number is present. That second case is the worse one, since it breaks the one convention the class has for an absent value.

I want the cleaning to happen when the value is stored, not when it is read. If only the getters cleaned, the field itself would still hold the padded text and any later code inside the class that touched it directly would see something different from what callers see. Doing it on the way in gives one stored value and leaves the getters as plain returns. It does mean the full constructor needs the same treatment as the setters, otherwise the result would depend on how the object was built.

The obvious tool is String.trim, but it only removes characters up to the ordinary space in the character table. A non-breaking space lies above that and would survive, which is precisely the pasted case. Character.isWhitespace alone has the same gap, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts them but not tabs or line breaks. Asking both covers everything I care about, so a small private helper walks in from each end with that combined test and returns the part in between.

For "Anna " the start index stays at 0 and the end index moves from 5 to 4, so the stored name is "Anna" and the comparison holds. For three spaces the start index runs up to 3 and meets the end, the second loop has nothing to do, and the substring from 3 to 3 is the empty string. The phone number then looks just like one that was never set, which is what the convention calls for.

Blanks inside a value must survive. A name made of two words needs its space, and a phone number such as "555 0100" may be grouped on purpose for display. Stripping separators or otherwise normalising numbers would be a decision about format that this class has no basis for, so the helper never looks past the first non-blank character from either side. Text that has no outer blanks comes back with the same content.

Null needs a deliberate answer, because the helper has to look at the text's length. The setters and the constructor accept null today and store it, and the field comment says so. I keep that: the helper returns null for null. Turning it into an empty string would be a separate change of behaviour that callers could notice, and throwing would break callers that are fine now.

MyProfileDataHandler fills profiles from cursor columns through these setters and writes the getters' results back into its content values. A row that already holds a padded name will therefore read back clean, and it will be written clean the next time that profile is saved. The columns still hold plain text, so the stored format does not change. It remains to be checked that no query matches rows on the raw name or phone text; most likely the user id serves for that, and I leave that field alone.

Two comments need to follow the behaviour: the header should mention the three cleaned values, and the remark that everything is stored as given should name them as exceptions. A test should pin down both routes, constructor and setters, for each of the three fields: a trailing space, a leading tab, a non-breaking space on either side, blank-only text becoming empty, an inner space kept, and null staying null. It should also show that a padded value in another field, the nationality for instance, still comes back untouched.

@@ -2,7 +2,8 @@
  * Holds one user's profile as eleven text fields, with a getter and setter for each. Every field
  * starts as the empty string, so an object built with the no-argument constructor returns ""
  * rather than null until a setter runs. Values such as the last login and the active flag are kept
- * as text and never parsed or checked here.
+ * as text and never parsed or checked here. The name, the phone number and the country code lose
+ * any blanks around them when they are stored, so text made only of blanks counts as empty.
  */
 package com.evveria.model;
 
@@ -10,7 +11,9 @@
 public class MyProfile {
     /**
      * Each field's empty-string default lasts only until a setter or the full constructor runs,
-     * and those store whatever they are given, null included.
+     * and those store whatever they are given, null included. The exceptions are phoneNum,
+     * countryCode and name, which are stored without leading and trailing blanks; null stays
+     * null for them too.
      */
     private String userId = "";
     private String userName = "";
@@ -37,12 +40,39 @@
         this.residentialCountry = residentialCountry;
         this.lastLogin = lastLogin;
         this.isActive = isActive;
-        this.phoneNum = phoneNum;
+        this.phoneNum = withoutOuterBlanks(phoneNum);
         this.nationality = nationality;
-        this.countryCode = countryCode;
+        this.countryCode = withoutOuterBlanks(countryCode);
         this.gender = gender;
-        this.name = name;
+        this.name = withoutOuterBlanks(name);
         this.img = img;
+    }
+
+    /**
+     * Cuts the blanks off both ends of the text and leaves those inside it alone. Text made only
+     * of blanks becomes the empty string, and null is handed back as null.
+     */
+    private static String withoutOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace knows tabs and line breaks but not the non-breaking
+     * space, and isSpaceChar is the other way round.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getUserId() {
@@ -92,8 +122,11 @@
         return phoneNum;
     }
 
+    /**
+     * Stores the number without the blanks around it; grouping inside the number is kept.
+     */
     public void setPhoneNum(String phoneNum) {
-        this.phoneNum = phoneNum;
+        this.phoneNum = withoutOuterBlanks(phoneNum);
     }
 
     public String getNationality() {
@@ -108,8 +141,11 @@
         return countryCode;
     }
 
+    /**
+     * Stores the code without the blanks around it.
+     */
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = withoutOuterBlanks(countryCode);
     }
 
     public String getGender() {
@@ -124,8 +160,11 @@
         return name;
     }
 
+    /**
+     * Stores the name without the blanks around it; spaces between its words are kept.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = withoutOuterBlanks(name);
     }
 
     public String getImg() {
